The daily workout screen keeps its four view states (loading, levels, done, unavailable) in sync by hand. Each state method, the pause handler and view setup each flip the same loading indicator, list, play button and message container themselves. The done and unavailable states also repeat the same avatar lookup, and the pack threshold 4 is written out twice, with comments asking readers to keep the copies matched. Showing one state should have a single definition of which views are visible, and the threshold should live in one place. What the screen shows in every case must stay exactly as it is today.

The fragment picks one of four visual states after every resume. onViewCreated starts with the list, play button and message container hidden and the loading indicator shown. loadWorkout shows the indicator and then either calls showWorkoutUnavailable directly or fetches the workout. The fetch callback ends in showWorkoutLevels or showWorkoutDone, or, on an unsuccessful response or a failure, it only hides the indicator. onPause hides the three content views again so the next resume does not flash the old state.

Every one of these spots sets visibility view by view. showWorkoutDone, showWorkoutUnavailable and showWorkoutLevels each write four setVisibility calls, and in a different order each time. onPause and onViewCreated write three or four more. There is no single statement of how the views relate, yet they do relate: the list and the play button are always shown or hidden together, and the message container is never shown while the list is. Nothing in the code enforces this. A new view added to the message state, or a fifth state, would need every copy found and updated.

The done and unavailable methods overlap even more. Both fetch the current UserLevel from LevelRepository with getLevel() minus one, set the happy avatar, hide the list, play button and indicator, show the container and set a title and a subtitle. Only the two string resources differ, plus the fact that the unavailable subtitle is formatted with an argument. The one-based index comment sits only on the first copy.

The threshold 4 appears in isWorkoutAvailable and again as the format argument in showWorkoutUnavailable. The copy in isWorkoutAvailable has a comment telling the reader that the two must change together. That is a clear sign it should be a named constant.

I want one small helper for the content views and a separate one for the loading indicator. I keep them apart on purpose. onPause hides the three content views but never touches workoutLoading. The unsuccessful-response and failure branches hide only the indicator and leave the content views as they were. If I folded everything into one "set all four views" call, I would have to choose a value for the indicator in onPause, or for the content views in the error branches, and either choice would change what the user sees. So showContent takes a small private enum with the values NONE, LEVELS and MESSAGE and sets the recycler view, play button and message container from it. setLoading takes a boolean and sets only workoutLoading.

I considered a single helper with two booleans, one for the levels and one for the message. But that allows a call with both true, which no state ever wants. The enum makes the three legal combinations the only ones that can be written, and call sites such as showContent(ContentState.MESSAGE) read better than a pair of bare booleans. The enum is private and nested, so nothing outside the fragment sees it. The file's only outside use is MainActivity constructing the fragment with no arguments, and that stays untouched.

For the two message states I pull the shared body into showMessage, which takes a title resource id and an already resolved subtitle string. showWorkoutDone passes R.string.workout_done_title and getString(R.string.workout_done_text), which is the same string it hands to setText today. showWorkoutUnavailable passes R.string.workout_unavailable_title and getString(R.string.workout_unavailable_text, MIN_PACKS_FOR_WORKOUT). The subtitle stays a resolved String rather than a resource id because the unavailable text needs formatting. That keeps showMessage's signature uniform and spares it an overload. The one-based index comment moves into showMessage, so it now covers the only place the lookup happens.

The threshold becomes a private static final int MIN_PACKS_FOR_WORKOUT with the value 4. Its comment says that it also feeds the unavailable message. The "must change together" comment then becomes unnecessary, so I drop the one in isWorkoutAvailable. I reword the one in showWorkoutUnavailable to say that the constant fills the placeholder.

Now the examples, to make sure nothing visible moves. Take a user with three packs that have finished levels. countPacksWithFinishedLevels() returns 3, and 3 >= 4 is false, so today showWorkoutUnavailable runs. It sets the avatar, shows the container, hides the list, button and indicator, and formats the subtitle with 4. With the new code, 3 >= MIN_PACKS_FOR_WORKOUT is still false. showMessage sets the same avatar, showContent(MESSAGE) shows the container and hides the list and button, setLoading(false) hides the indicator, and the subtitle is formatted with the constant, whose value is 4. The text and views come out identical.

With four packs the check passes and the request goes out. Suppose the model's WorkoutDay then has three finished levels out of five. Since 3 < 5, showWorkoutLevels runs, and showContent(LEVELS) makes the list and play button visible and hides the container, as the four explicit calls did. setLoading(false) hides the indicator. The adapter and layout manager setup below is unchanged. With five out of five, 5 < 5 is false, so showWorkoutDone goes through showMessage with the done title and text and ends in the same view state as before.

The order of the setVisibility calls inside a state changes a little. For example, the message state now touches the recycler view before the container. All of these calls run synchronously on the main thread before the next layout pass, so the order cannot be seen.

The isAdded() guards in both callbacks stay where they are, so the helpers are reached only while the binding is valid, just as the inline calls were. In onPause the three content views still go to GONE through showContent(NONE) and the indicator stays untouched. In onViewCreated, showContent(NONE) plus setLoading(true) reproduce the initial state exactly, and the click listener registration after them is unchanged. onPlayClick already depends only on the adapter being a WorkoutAdapter, which is independent of visibility, so it needs nothing.

A test for this would best be a fragment test that drives UserProgressModel into each case and checks the visibility of the four views and the label texts. With fewer than MIN_PACKS_FOR_WORKOUT packs, the container should be visible with the formatted unavailable text and the others gone. With an unfinished day, the list and button should be visible and the container and indicator gone. With a finished day, the done texts should appear. After onPause, the three content views should be gone while the indicator keeps whatever visibility it had. On a failed request, the content views should keep their previous visibility and only the indicator should be hidden. That last pair is the behaviour most easily lost in a refactor like this, so it deserves explicit assertions.

@@ -36,10 +36,32 @@
 
 public class WorkoutFragment extends BindingFragment<FragmentWorkoutBinding> {
 
+    // Number of packs with finished levels needed before a workout is offered. It is also
+    // formatted into the unavailable message.
+    private static final int MIN_PACKS_FOR_WORKOUT = 4;
+
+    // Which of the mutually exclusive content views is visible. The loading indicator is
+    // controlled separately by setLoading.
+    private enum ContentState {
+        NONE,
+        LEVELS,
+        MESSAGE
+    }
+
     private boolean isWorkoutAvailable() {
-        // The threshold 4 is also formatted into the unavailable message in
-        // showWorkoutUnavailable; the two must change together.
-        return UserProgressModel.getInstance().countPacksWithFinishedLevels() >= 4;
+        return UserProgressModel.getInstance().countPacksWithFinishedLevels() >= MIN_PACKS_FOR_WORKOUT;
+    }
+
+    private void showContent(ContentState state) {
+        // The list and the play button are always shown or hidden together.
+        int levelsVisibility = state == ContentState.LEVELS ? View.VISIBLE : View.GONE;
+        binding.recyclerView.setVisibility(levelsVisibility);
+        binding.playBtn.setVisibility(levelsVisibility);
+        binding.noWorkoutContainer.setVisibility(state == ContentState.MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoading(boolean loading) {
+        binding.workoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void onPlayClick(View view) {
@@ -56,38 +78,31 @@
     }
 
     private void showWorkoutDone() {
+        showMessage(R.string.workout_done_title, getString(R.string.workout_done_text));
+    }
+
+    private void showWorkoutUnavailable() {
+        // MIN_PACKS_FOR_WORKOUT fills the placeholder in the unavailable text and is the same
+        // threshold isWorkoutAvailable checks.
+        showMessage(R.string.workout_unavailable_title,
+                getString(R.string.workout_unavailable_text, MIN_PACKS_FOR_WORKOUT));
+    }
+
+    private void showMessage(int titleRes, String subtitle) {
         // getLevel() is one-based, so subtracting 1 gives the index of the current UserLevel.
         UserLevel currentUserLevel = LevelRepository.getInstance().getUserLevels()
                 .get(UserProgressModel.getInstance().getLevel() - 1);
 
         binding.avatar.setImageResource(currentUserLevel.getHappyAvatar());
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.playBtn.setVisibility(View.GONE);
-        binding.workoutLoading.setVisibility(View.GONE);
-        binding.noWorkoutContainer.setVisibility(View.VISIBLE);
-        binding.noWorkoutTitleLabel.setText(R.string.workout_done_title);
-        binding.noWorkoutSubtitleLabel.setText(getString(R.string.workout_done_text));
-    }
-
-    private void showWorkoutUnavailable() {
-        UserLevel currentUserLevel = LevelRepository.getInstance().getUserLevels()
-                .get(UserProgressModel.getInstance().getLevel() - 1);
-
-        binding.avatar.setImageResource(currentUserLevel.getHappyAvatar());
-        binding.noWorkoutContainer.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.playBtn.setVisibility(View.GONE);
-        binding.workoutLoading.setVisibility(View.GONE);
-        binding.noWorkoutTitleLabel.setText(R.string.workout_unavailable_title);
-        // 4 fills the placeholder in the unavailable text and matches isWorkoutAvailable.
-        binding.noWorkoutSubtitleLabel.setText(getString(R.string.workout_unavailable_text, 4));
+        showContent(ContentState.MESSAGE);
+        setLoading(false);
+        binding.noWorkoutTitleLabel.setText(titleRes);
+        binding.noWorkoutSubtitleLabel.setText(subtitle);
     }
 
     private void showWorkoutLevels(WorkoutDay workoutDay) {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.playBtn.setVisibility(View.VISIBLE);
-        binding.noWorkoutContainer.setVisibility(View.GONE);
-        binding.workoutLoading.setVisibility(View.GONE);
+        showContent(ContentState.LEVELS);
+        setLoading(false);
 
         // A new adapter and layout manager are created on every successful load, replacing the
         // previous ones.
@@ -100,7 +115,7 @@
     }
 
     private void loadWorkout() {
-        binding.workoutLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         if (isWorkoutAvailable()) {
             ServiceGenerator.getService().getWorkout()
@@ -131,7 +146,7 @@
                                 // On an unsuccessful response, or on a failure below, only the
                                 // loading indicator is hidden, and the content views keep whatever
                                 // visibility they had.
-                                binding.workoutLoading.setVisibility(View.GONE);
+                                setLoading(false);
                             }
                         }
 
@@ -140,7 +155,7 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            binding.workoutLoading.setVisibility(View.GONE);
+                            setLoading(false);
                         }
                     });
         } else {
@@ -151,10 +166,8 @@
     @Override
     public void onPause() {
         // The content views are hidden so the previous state is not visible when loadWorkout runs
-        // again on resume.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noWorkoutContainer.setVisibility(View.GONE);
-        binding.playBtn.setVisibility(View.GONE);
+        // again on resume. The loading indicator is left as it is.
+        showContent(ContentState.NONE);
 
         super.onPause();
     }
@@ -181,10 +194,8 @@
 
         // Starts in the loading state with every content view hidden until loadWorkout chooses
         // one.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.workoutLoading.setVisibility(View.VISIBLE);
-        binding.noWorkoutContainer.setVisibility(View.GONE);
-        binding.playBtn.setVisibility(View.GONE);
+        showContent(ContentState.NONE);
+        setLoading(true);
         addClickListener(binding.playBtn, this::onPlayClick);
     }
 }
